The pay-again tests only cover the happy paths. The screen opened with just an order id is checked while the answer is missing and after a good answer with a price. Nothing checks what happens when the order lookup comes back bad. That covers a refused answer with a non-zero code, an answer without an `orderPrice`, and a price of zero.

In each of these cases the pay-again button must stay off, so the cashier can never be opened with a missing or zero deposit. These cases should be pinned down in the tests, and the file's description should say so.

The first test opens the failed-payment screen with only `order_Id` 5 in its intent. It checks that the screen requests `/coachStudApp/user/orderCourse/5` and that `btn_back` is not clickable before any answer exists. It then registers a good answer with `orderPrice` 50 and opens a second screen. It waits up to 10000 for the button to become clickable and checks that the cashier receives 50.0 and 5. The second test covers the path where `honestMoney` comes in the extras. Between them they cover "no answer yet" and "good answer". They say nothing about an answer that arrives but is unusable.

There are three unusable answers the screen can plausibly meet. The server can refuse the order with a non-zero `code` and null `data`. It can say `code` 0 but leave `orderPrice` out of `data`. It can send an `orderPrice` of 0. In the second case a careless parser would probably read the missing number as 0.0. In every one of these cases, turning the button on would let the user reach the cashier with a deposit of nothing. The rule the header comment states, that the button stays unclickable until the price arrives, should hold here too. An unusable price is not an arrival.

I want each case as its own test, each with a fresh `FakeServer` from `setUp`. That way the registered answer is unambiguous and the failure message names the case. In each test I register the answer with `server.on` before building the activity, the same way the good screen in the first test gets its answer. Then I use `server.await(ORDER)` to make sure the request was really made. Without that, a button that stays off only because nothing happened yet would pass for the wrong reason.

The harder part is asserting that something does not happen. The existing test proves clickability with `Screen.await(payAgain::isClickable, 10000)`. That helper probably polls the condition until the timeout and returns whether it ever held. So `assertFalse(Screen.await(payAgain::isClickable, wait))` expresses "never came on within the wait".

Using 10000 there would make every negative case cost ten seconds. So I add a shorter named wait, `NO_PRICE_WAIT` of 2000. It gets a comment saying it only needs to outlast the delivery of an answer the fake server already holds. I keep it an `int`, like the literal already passed, so it fits whatever `Screen.await` takes.

I considered clicking the button and asserting that no cashier intent was started. I prefer not to. On Android, `performClick` calls the listener even when the view is not clickable. So such a test would depend on how the activity guards its listener, not on the rule the header describes. The clickable flag is what the first test already uses as the signal, so I stay with it.

For example, take the refused answer `{"code":1,"msg":"order not found","data":null}` with `order_Id` 5. Today no test opens this screen with such an answer, so a screen that turned the button on with a zero amount would go unnoticed. With the new case, the request is awaited and the button must still be off after 2000. The answer `{"code":0,"msg":"ok","data":{"orderPrice":0}}` is treated the same way: the request is made and the button must stay off.

The existing checks stay exactly as they are, including the first test's two screens and the 49.5 pass-through. The header comment grows by one sentence stating that a failed or priceless order answer leaves the button off. The new tests rest on that promise.

@@ -2,7 +2,8 @@
  * Checks the pay-again button of SignUpClassFailed, which opens CashierActivity with the deposit
  * amount and the order id. The screen can be started two ways. With only an order id, it fetches
  * the order and keeps the button unclickable until the price arrives. With the amount already in
- * its extras, no fetch is needed before the click.
+ * its extras, no fetch is needed before the click. An order answer that fails, lacks a price or
+ * prices the order at zero leaves the button off, so the cashier is never opened without an amount.
  */
 package com.brinovio.icoachu.models.course;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpClassFailedTest {
     private static final String ORDER = "/coachStudApp/user/orderCourse/5";
+    // How long a screen gets to (wrongly) turn the button on after an unusable order answer. It
+    // only has to outlast the delivery of an answer the fake server already holds.
+    private static final int NO_PRICE_WAIT = 2000;
     private FakeServer server;
 
     @Before
@@ -68,6 +72,28 @@
     }
 
     @Test
+    public void payAgainStaysOffWhenTheOrderLookupFails() {
+        // The server refuses the order: a non-zero code and no data.
+        server.on("GET", ORDER, "{\"code\":1,\"msg\":\"order not found\",\"data\":null}");
+        Intent intent = new Intent().putExtra("order_Id", 5);
+        SignUpClassFailed activity = Robolectric.buildActivity(SignUpClassFailed.class, intent).setup().get();
+        assertNotNull(server.await(ORDER));
+        View payAgain = activity.findViewById(R.id.btn_back);
+        assertFalse(Screen.await(payAgain::isClickable, NO_PRICE_WAIT));
+    }
+
+    @Test
+    public void payAgainStaysOffWithoutAnOrderPrice() {
+        // A successful answer whose data carries no orderPrice must not be read as a price of 0.
+        server.on("GET", ORDER, "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        Intent intent = new Intent().putExtra("order_Id", 5);
+        SignUpClassFailed activity = Robolectric.buildActivity(SignUpClassFailed.class, intent).setup().get();
+        assertNotNull(server.await(ORDER));
+        View payAgain = activity.findViewById(R.id.btn_back);
+        assertFalse(Screen.await(payAgain::isClickable, NO_PRICE_WAIT));
+    }
+
+    @Test
     public void payAgainKeepsTheAmountTheCashierSent() {
         // As the cashier opens it after a failed Alipay payment.
         Intent intent = new Intent().putExtra("honestMoney", 49.5).putExtra("orderId", 5);
@@ -79,4 +105,15 @@
         assertEquals(49.5, cashier.getDoubleExtra("honestMoney", 0), 0.001);
         assertEquals(5, cashier.getIntExtra("orderId", 0));
     }
+
+    @Test
+    public void payAgainStaysOffForAZeroOrderPrice() {
+        // A deposit of nothing is no price: the cashier must not be offered 0.
+        server.on("GET", ORDER, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"orderPrice\":0}}");
+        Intent intent = new Intent().putExtra("order_Id", 5);
+        SignUpClassFailed activity = Robolectric.buildActivity(SignUpClassFailed.class, intent).setup().get();
+        assertNotNull(server.await(ORDER));
+        View payAgain = activity.findViewById(R.id.btn_back);
+        assertFalse(Screen.await(payAgain::isClickable, NO_PRICE_WAIT));
+    }
 }
